The clean screen only ever lists files of at least 50 MB, the fixed value of minFileSize. Someone looking for space held by smaller but still bulky files, such as 20 MB videos, cannot find them here. Someone with hundreds of 50 MB files cannot narrow the list to the truly large ones. The user should be able to pick the size limit from the options menu. The choice should be remembered across visits, and the storage should be scanned again with the new limit. The action bar should show which limit is in force. Results from a replaced scan must never reach the list.

Today the walk in scanFiles compares every regular file against the public static minFileSize, which is fixed at 1024 * 1024 * 50. Nothing in the activity ever assigns it. The screen therefore answers one question only: which files are 50 MB or larger. A 30 MB recording (31457280 bytes) fails `f.length() >= minFileSize` against 52428800 and is never shown. A 60 MB file always passes, however many others like it there are. The options menu holds nothing but the select-all/none item. When the list is empty, onCreateOptionsMenu returns false, so the user has nowhere to ask for a different answer.

I want a small set of fixed limits: 10 MB, 50 MB, 100 MB, 500 MB and 1 GB. They appear as a checkable, single-choice group in the overflow menu, and the active limit is checked. I prefer fixed options to a free-form input dialog. A dialog would need layouts and string resources that this class cannot define on its own. The labels can be built with the platform's Formatter.formatShortFileSize, preceded by a "≥" sign, so they follow the device locale's number formatting without new resources. 1024 * 1024 * 1024 is 1073741824, which still fits in an int, so the options can share minFileSize's type.

The choice is stored in the activity's own SharedPreferences under a dedicated name and key. On the next visit loadThreshold restores it before initActionBar and startScan run. loadThreshold accepts the saved value only if it equals one of the options. A missing or odd value leaves minFileSize at its 50 MB default. I keep writing the chosen value into minFileSize itself rather than adding a second field. The Javadoc says the screen shows files of at least minFileSize. The field is public, so other code probably reads it, and it should keep describing what is on screen.

Changing the limit means scanning again, and that exposes a weakness in the present rescan path. startScan only flags the old thread as cancelled. Its comment states that the flagged thread still posts its partial final list. scanFiles sends that what 1 message whenever the activity is not finishing, and messageHandler accepts every what 0 and what 1 message without asking which scan produced it. So a partial list from the old limit can land after the new scan has started and overwrite files. Worse, the old thread's final post calls messageHandler.removeMessages(0), which can throw away a queued snapshot belonging to the new scan.

I fix this in two layers. First, each scan gets a generation number. startScan increments scanGeneration on the main thread and hands the value to the ScanThread. The thread stamps it into msg.arg1 of every snapshot and of the final message, and handleMessage returns early when arg1 differs from the current scanGeneration. Second, a cancelled thread skips its final post entirely, so it no longer clears the shared what 0 queue. A snapshot that a cancelled thread sends between setCancelled and its next isCancelled check is still harmless, because the generation check drops it. I considered a new Handler per scan instead. But the hasMessages(0) throttling and the comments throughout are built around the single messageHandler, and an integer tag disturbs none of that.

The thread also needs its limit fixed at start. scanFiles now compares against thread.minSize rather than reading the static field on every file. A user who switches limits mid-walk therefore never gets a list that mixes two limits. The ScanThread constructor takes the activity, the limit and the generation. It is a private nested class, so no outside caller depends on its old signature.

startScan also has to put the screen back into a scanning state. Until now it only ran once from onCreate, where the state was already fresh. The new resetForScan handles this. It clears any selection, since the selected rows may belong to the old limit. It sets loading back to true, so the menu shows the progress view again and setAllChecked stays inert until the new final list arrives. It drops a pending animateNextUpdate. It hides the empty view and refreshes the subtitle and menu.

If files holds rows from the previous scan, resetForScan replaces the field with a new empty list and pushes it through updateFileList with state 0. Rows from a 10 MB scan therefore do not stay visible while a 1 GB scan is running. That call also sets lastFileCount to 0. As a result, the first snapshots of the new scan count as a growing list and get no delete transition. In onCreate, files is still null, so this step is skipped and the first launch behaves as before.

The loading field's comment currently says it stays true until the first what 1 message. That stops being true, so I rewrite it: every startScan sets it, and the final message of the current scan clears it. The startScan, handler and scanFiles comments that describe stale final posts also need rewording to match.

In onCreateOptionsMenu, the empty-list case returning false is the main obstacle. After a 1 GB scan that finds nothing, the user would be stuck with no menu at all. Instead I hide every inflated item, which matches what returning false hid before, and still append the size group. The loading and non-empty branches keep their current behaviour, and the size group follows them. onOptionsItemSelected recognises the group in its default branch. It maps the item id back to an index, applies the limit and returns true. Picking the limit that is already active does nothing, so a stray tap does not throw away a finished scan.

For the action bar, updateThresholdSubtitle shows the active limit as the subtitle outside selection mode and clears it while items are selected. In selection mode the title already carries the count. It is called from initActionBar, from the end of updateActionBar and from resetForScan.

Two examples with the new lines. A user with a 30 MB and a 70 MB file picks "≥ 10 MB". applyThreshold stores 10485760, startScan bumps the generation to 2 and clears the list, and both files pass `>= thread.minSize`. The final message carries arg1 2 and is shown, and the subtitle reads the new limit. If the old generation-1 thread manages one more snapshot before noticing its cancel flag, that message has arg1 1 and is dropped. Under the present lines no such choice exists, and the 30 MB file never appears.

Edge cases I keep in mind: a threshold change during the initial scan is allowed and simply restarts the walk. The item ids 1000 to 1004 are far below resource ids, so they cannot collide with category_check_menu or home. A test should pin down several things. A stale-generation message never changes the adapter. A cancelled thread posts no what 1 message. The saved limit is restored on recreation, and an unknown stored value falls back to 50 MB. The empty-result menu still offers the limits.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.transition.TransitionManager;
@@ -75,15 +76,33 @@
 	public static int minFileSize = 1024 * 1024 * 50;  // 50M
 
 	/**
+	 * Limits the user can pick from the options menu; the chosen one is stored under
+	 * PREF_MIN_FILE_SIZE and becomes minFileSize.
+	 */
+	private static final int[] THRESHOLD_OPTIONS = {
+			1024 * 1024 * 10, 1024 * 1024 * 50, 1024 * 1024 * 100,
+			1024 * 1024 * 500, 1024 * 1024 * 1024 };
+	private static final String PREFS_NAME = "clean_activity";
+	private static final String PREF_MIN_FILE_SIZE = "min_file_size";
+	private static final int THRESHOLD_GROUP_ID = 1000;
+	private static final int THRESHOLD_ITEM_ID_BASE = 1000;
+
+	/**
 	 * Replaced by each startScan and cancelled by exit and onDestroy; the thread stops at its next
 	 * isCancelled check.
 	 */
 	private ScanThread scanThread;
 	/**
-	 * Stays true until the first what 1 message reaches updateFileList; while true, the menu shows
-	 * a loading view and setAllChecked does nothing.
+	 * Set by every startScan and cleared when the what 1 message of the current scan reaches
+	 * updateFileList; while true, the menu shows a loading view and setAllChecked does nothing.
 	 */
 	private boolean loading = true;
+
+	/**
+	 * Counts the scans started so far; each ScanThread tags its messages with the value current
+	 * when it started, and messageHandler drops messages carrying an older value.
+	 */
+	private int scanGeneration = 0;
 	/**
 	 * Set by the delete dialog when the last row is visible and reset by the next updateFileList
 	 * that does not grow the list, which then uses the slide-down transition.
@@ -99,12 +118,16 @@
 
 	/**
 	 * Built with no Looper argument during construction on the main thread, so handleMessage runs
-	 * there and may touch views; both cases replace files, and isFinishing skips updates for an
-	 * activity that is closing.
+	 * there and may touch views; both cases replace files, isFinishing skips updates for an
+	 * activity that is closing, and messages from a replaced scan are ignored.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 carries the generation of the scan that sent the message.
+			if (msg.arg1 != scanGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				if (!(isFinishing())) {
@@ -143,6 +166,7 @@
 		emptyView = (FmLeEmptyView) findViewById(R.id.le_blank_page);
 		emptyView.setVisibility(View.GONE);
 
+		loadThreshold();
 		initActionBar();
 		initBottomWidget();
 		initListListeners();
@@ -322,6 +346,7 @@
             invalidateOptionsMenu();
 			setBottomVisibility(View.GONE);
 		}
+		updateThresholdSubtitle();
 
 
 	}
@@ -354,7 +379,8 @@
 
 	/**
 	 * While loading, the check item shows a progress layout; with files, the item gets its select
-	 * title; with no files, returning false keeps the menu from showing.
+	 * title; with no files, the inflated items are hidden. The size limits are offered in every
+	 * case.
 	 */
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -371,8 +397,13 @@
 			MenuItem selectItem = menu.getItem(0);
 			updateSelectItem(selectItem);
 		} else {
-			return  false;
-		}
+			// Nothing to select; the inflated items stay hidden, but the size limits are still
+			// offered so a lower one can be tried.
+			for (int i = 0; i < menu.size(); i++) {
+				menu.getItem(i).setVisible(false);
+			}
+		}
+		addThresholdItems(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -389,9 +420,81 @@
 				setAllChecked(isAllSelected());
 				break;
 			default:
+				if (item.getGroupId() == THRESHOLD_GROUP_ID) {
+					int index = item.getItemId() - THRESHOLD_ITEM_ID_BASE;
+					if (index >= 0 && index < THRESHOLD_OPTIONS.length) {
+						applyThreshold(THRESHOLD_OPTIONS[index]);
+					}
+					return true;
+				}
 				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Adds one checkable item per size limit to the overflow menu, with the active limit checked.
+	 */
+	private void addThresholdItems(Menu menu) {
+		int checkedId = -1;
+		for (int i = 0; i < THRESHOLD_OPTIONS.length; i++) {
+			MenuItem item = menu.add(THRESHOLD_GROUP_ID, THRESHOLD_ITEM_ID_BASE + i, Menu.NONE,
+					getThresholdLabel(THRESHOLD_OPTIONS[i]));
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			if (THRESHOLD_OPTIONS[i] == minFileSize) {
+				checkedId = item.getItemId();
+			}
+		}
+		menu.setGroupCheckable(THRESHOLD_GROUP_ID, true, true);
+		if (checkedId != -1) {
+			menu.findItem(checkedId).setChecked(true);
+		}
+	}
+
+	/**
+	 * Keeps the chosen limit, remembers it for later visits and scans again with it; picking the
+	 * active limit again does nothing.
+	 */
+	private void applyThreshold(int size) {
+		if (size == minFileSize) {
+			return;
+		}
+		minFileSize = size;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_MIN_FILE_SIZE, size).apply();
+		startScan();
+	}
+
+	/**
+	 * Restores the limit saved by applyThreshold; a missing or unknown value leaves minFileSize as
+	 * it is.
+	 */
+	private void loadThreshold() {
+		int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getInt(PREF_MIN_FILE_SIZE, minFileSize);
+		for (int option : THRESHOLD_OPTIONS) {
+			if (option == saved) {
+				minFileSize = saved;
+				return;
+			}
+		}
+	}
+
+	private String getThresholdLabel(int size) {
+		return "\u2265 " + Formatter.formatShortFileSize(this, size);
+	}
+
+	/**
+	 * Shows the active limit under the title outside selection mode; selection mode shows only
+	 * the count in the title.
+	 */
+	private void updateThresholdSubtitle() {
+		final ActionBar actionBar = getActionBar();
+		if (getSelectedFiles().size() > 0) {
+			actionBar.setSubtitle(null);
+		} else {
+			actionBar.setSubtitle(getThresholdLabel(minFileSize));
+		}
 	}
 
 	private void updateSelectItem(MenuItem selectItem) {
@@ -549,20 +652,44 @@
         actionBar.setHomeAsUpIndicator(R.drawable.ic_back_icon);
 		actionBar.setTitle(getString(R.string.le_clean_title));
 		actionBar.setDisplayShowHomeEnabled(true);
-	}
-
-	/**
-	 * A running scan is flagged before a new one starts; the flagged thread still posts its
-	 * partial final list unless the activity is finishing.
+		updateThresholdSubtitle();
+	}
+
+	/**
+	 * A running scan is flagged before a new one starts; the flagged thread posts no final list,
+	 * and anything it sent before noticing the flag is dropped by messageHandler because the
+	 * generation has moved on. The new scan uses the minFileSize in force now.
 	 */
 	private void startScan() {
 
 		if (scanThread != null && !scanThread.isCancelled()) {
 			scanThread.setCancelled(true);
 		}
-		scanThread = new ScanThread(this);
+		scanGeneration++;
+		resetForScan();
+		scanThread = new ScanThread(this, minFileSize, scanGeneration);
 		scanThread.start();
 
+	}
+
+	/**
+	 * Puts the screen back into the scanning state: no selection, loading menu, no rows from an
+	 * earlier scan and no empty view until the new final list arrives.
+	 */
+	private void resetForScan() {
+		FileSystemObjectAdapter adapter = (FileSystemObjectAdapter) (listView.getAdapter());
+		if (adapter.getSelectedItems().size() > 0) {
+			adapter.clearSelection();
+		}
+		loading = true;
+		animateNextUpdate = false;
+		if (files != null && files.size() > 0) {
+			files = new ArrayList<FileItem>();
+			updateFileList(files, 0);
+		}
+		emptyView.setVisibility(View.GONE);
+		updateThresholdSubtitle();
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -608,9 +735,16 @@
 	 */
 	private static class ScanThread extends Thread {
 		WeakReference<CleanActivity> activityRef;
-
-		public ScanThread(CleanActivity act) {
+		/**
+		 * The size limit and generation in force when the scan started.
+		 */
+		final int minSize;
+		final int generation;
+
+		public ScanThread(CleanActivity act, int minSize, int generation) {
 			activityRef = new WeakReference<CleanActivity>(act);
+			this.minSize = minSize;
+			this.generation = generation;
 		}
 
 		private volatile boolean cancelled = false;
@@ -638,8 +772,8 @@
 	/**
 	 * Breadth-first walk from the external storage root: directories go to the end of
 	 * directoriesToScan and are taken from the front, so a large file in the root is found before
-	 * any in its subfolders. Each accepted file can post a snapshot; cancellation ends the walk
-	 * early but still reaches the final post.
+	 * any in its subfolders. Files are compared against the thread's minSize. Each accepted file
+	 * can post a snapshot; cancellation ends the walk early and skips the final post.
 	 */
 	private void scanFiles(ScanThread thread) {
 		final List<FileItem> temp = new ArrayList<FileItem>();
@@ -662,7 +796,7 @@
 						if (f.isDirectory()) {
 							directoriesToScan.add(f);
 						}else{
-							if (f.exists() && f.length() >= minFileSize) {
+							if (f.exists() && f.length() >= thread.minSize) {
 
 								final FileItem fso = FileUtils.createFileItem(f);
 								if (fso != null ) {
@@ -673,6 +807,7 @@
 									if (temp.size()>0 && temp.size() % 1 == 0 && !messageHandler.hasMessages(0)) {
 										Message msg = new Message();
 										msg.what = 0;
+										msg.arg1 = thread.generation;
 										// A copy is sent because this thread keeps adding to temp
 										// while the main thread shows the snapshot.
 										msg.obj = new ArrayList<FileItem>(temp);
@@ -691,13 +826,15 @@
 			} catch (Exception e) {
 			}
 
-			// This final result is always sent unless the activity is finishing, even if the scan
-			// stopped early. It clears any queued progress update, since the final list contains
-			// everything that update carries.
-			if (!isFinishing()) {
+			// This final result is sent unless the activity is finishing or the scan was cancelled,
+			// so a replaced scan neither shows its partial list nor clears the queued progress
+			// update of the scan that replaced it. It clears any queued progress update, since the
+			// final list contains everything that update carries.
+			if (!isFinishing() && !thread.isCancelled()) {
 				messageHandler.removeMessages(0);
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg1 = thread.generation;
 				// temp is sent without copying because this thread adds nothing more after this
 				// point.
 				msg.obj = temp;
